The checks on images handed over by other apps cover acceptance in one case only: a JPEG sent with ACTION_SEND that launches the app. ACTION_VIEW is tried only with a GIF, and the running activity only ever receives images it must refuse. A regression that refused every opened image, or every image arriving while the app runs, would go unnoticed. Please cover a JPEG opened with ACTION_VIEW at launch and a JPEG shared with the already running app, held to the same standard as the existing accepted share. All existing checks must stay.

The header comment describes two outcomes for an image from another app. A JPEG sent with ACTION_SEND is copied into the temp share folder, announced in a snackbar and offered as a SharedAlbum. A GIF opened with ACTION_VIEW, or a stream whose type cannot be told, is refused and nothing is written. An intent can also arrive in two ways: it can launch MainActivity, or it can reach an activity that is already running through newIntent.

Set against those dimensions, the present tests leave a clear hole. sharedImageIsSavedAndOffered builds an ACTION_SEND intent of type image/jpeg and passes it to PhotoJobsHost.start, so acceptance is exercised only for that action and only at launch. The intents handed to the running activity are an ACTION_VIEW of image/gif and an ACTION_SEND with the stream content://nowhere/1, and both are expected to end in ms_Unsupported_Image. So neither ACTION_VIEW nor the running activity ever sees an image that it should accept.

That matters because a refusal is a weak witness. Suppose MainActivity refused every ACTION_VIEW intent, whatever its type. With the present lines, the GIF still yields ms_Unsupported_Image and sharedFiles() still equals emptyList, so the test passes. A user who opens a JPEG from another app would then get the refusal message, and nothing here would say so. The same holds for a newIntent path that can only refuse.

With an opened-JPEG case, the same defect shows at once. The photo shared.jpg goes in as an ACTION_VIEW intent of type image/jpeg, and the first assertion compares the snackbar text with ms_Shared_Photos_Available. A blanket refusal shows ms_Unsupported_Image instead, so the comparison fails. When the handling is right, the snackbar matches and sharedFiles().single() returns the one saved copy.

I want the new cases held to exactly the standard of the existing one, so the assertions should exist once. I keep the existing assertion lines in place and make them the body of assertSavedAndOffered, which takes the activity and the image Uri. Each acceptance test then differs only in how the image is handed over. Copying the assertions into every test would let the copies drift apart, and a single test that runs all the routes in sequence would be worse still, because single fails as soon as a second file lies in the folder.

The two MediaStore entries have to be the same in all three tests, because the newer gallery.jpg in DCIM/Camera is what gives an album count of 1 its meaning. Without it, an album holding the whole gallery would also hold one image. I move both inserts into insertPhotos, which returns the Uri of shared.jpg, and I keep the same folders and dates, 1_700_000_000_000 and 1_700_100_000_000. The reason for the second photo moves along with them.

For the launch cases, a small launch helper sets the target class on the intent and waits until HomeFragment is on top, as the present test does. The snackbar is then compared directly, with no further polling. I do not want to relax that for the existing share by putting a wait inside the common assertions. The opened JPEG probably takes the same route through the activity at startup, so the same timing should suit it.

The running activity needs different timing. Home is already on top before the intent arrives, so waiting for Home proves nothing there. The refusal test solves this by polling the snackbar text with runUntil, and I do the same with ms_Shared_Photos_Available before calling assertSavedAndOffered. The folder is read right after that wait, which relies on the copy being finished when the snackbar appears. That is probably so, since the launch case also reads the folder straight after the snackbar, but it is the one ordering to check when the test runs.

In the running case I also assert that sharedFiles() is empty before the intent is delivered. That pins the saved file to the delivery rather than to the plain launch or to something left over. It is a fair expectation, because the refusal test already requires an empty folder after a plain launch and a refused GIF. It also guards against state surviving between tests: with three tests that each save a file, a folder that was not fresh would otherwise show up only as a puzzling failure of single.

Delivery to the running activity is the chain pause, newIntent, resume, and the new test would be its third use. I give it a name, deliver, and use it for the two refused intents as well, so that all three arrive in the same way. The helper has to name its parameter type, which means importing ActivityController from Robolectric, a library the tests already run on. PhotoJobsHost.start probably returns an ActivityController of MainActivity, given that its result already supports get and this chain, and the compiler will settle that.

I keep the scope to JPEG. It is the only type the header comment names as accepted, and asserting that PNG or any other type is saved would mean guessing at a rule that these tests do not establish. I also leave out a JPEG opened with ACTION_VIEW while the app runs. The opened-at-launch case pins the action and the shared-while-running case pins the arrival, so the remaining combination would mostly repeat the two.

Two comments would become untrue and need to follow. The header says that only a JPEG sent with ACTION_SEND is copied, so it should name ACTION_VIEW as well and mention that images arrive both at launch and while the activity runs. The comment on passGates speaks of both tests waiting for Home, which no longer fits four tests. Nothing in the refusal expectations changes: the same intents are sent, the same snackbar text is awaited, and the folder must still be empty after each of them.

@@ -1,7 +1,8 @@
 /*
- * Checks how MainActivity handles images handed over by other apps. A JPEG sent with ACTION_SEND
- * is copied byte for byte into TempShareManager's temp share folder, announced in a snackbar and
- * offered as a SharedAlbum when a print mode opens. A GIF opened with ACTION_VIEW and a stream
+ * Checks how MainActivity handles images handed over by other apps, at launch and while it runs. A
+ * JPEG sent with ACTION_SEND or opened with ACTION_VIEW is copied byte for byte into
+ * TempShareManager's temp share folder, announced in a snackbar and offered as a SharedAlbum when
+ * a print mode opens. A GIF opened with ACTION_VIEW and a stream
  * whose type cannot be told are refused with the unsupported-image snackbar, and nothing is
  * written. Before each test, passGates sets the stored start gates and photo permission; the tests
  * then add MediaStore entries through PhotoJobsHost and poll with runUntil.
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -37,7 +39,7 @@
 class SharedImageReceiveTest {
 
     /**
-     * Runs before each test, so the launch reaches Home, which both tests wait for, with the
+     * Runs before each test, so the launch reaches Home, which every test waits for, with the
      * MediaStore readable.
      */
     @Before
@@ -54,20 +56,64 @@
      */
     private fun sharedFiles(): List<File> = TempShareManager.getInstance().getTempShareDir()?.listFiles()?.toList().orEmpty()
 
+    /** Inserts the photo that the other app hands over and a gallery photo; returns the first. */
+    private fun insertPhotos(): Uri {
+        // The handed-over photo sits outside DCIM/Camera and is older than the gallery photo
+        // inserted next.
+        val image = PhotoJobsHost.insertImage("shared.jpg", "Pictures/Other/", 1_700_000_000_000)
+        // The newer camera photo means a count of 1 later proves the album is limited to the
+        // handed-over image, not the whole gallery.
+        PhotoJobsHost.insertImage("gallery.jpg", "DCIM/Camera/", 1_700_100_000_000)
+        return image
+    }
+
+    private fun shareIntent(image: Uri): Intent =
+        Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image)
+
+    /**
+     * Launches MainActivity with the intent. Waiting until Home is on top gives the image time to
+     * be handled before the snackbar and folder are checked.
+     */
+    private fun launch(intent: Intent): MainActivity {
+        intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        return PhotoJobsHost.start(intent) { topFragment(it) is HomeFragment }.get()
+    }
+
+    /** Hands the intent to the running activity. */
+    private fun deliver(controller: ActivityController<MainActivity>, intent: Intent) {
+        controller.pause().newIntent(intent).resume()
+    }
+
     @Test
     fun sharedImageIsSavedAndOffered() {
-        // The shared photo sits outside DCIM/Camera and is older than the gallery photo inserted
-        // next.
-        val image = PhotoJobsHost.insertImage("shared.jpg", "Pictures/Other/", 1_700_000_000_000)
-        // The newer camera photo means a count of 1 later proves the album is limited to the
-        // shared image, not the whole gallery.
-        PhotoJobsHost.insertImage("gallery.jpg", "DCIM/Camera/", 1_700_100_000_000)
-        val share = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image)
-            .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val image = insertPhotos()
+        assertSavedAndOffered(launch(shareIntent(image)), image)
+    }
 
-        // Waiting until Home is on top gives the share time to be handled before the snackbar and
-        // folder are checked.
-        val activity = PhotoJobsHost.start(share) { topFragment(it) is HomeFragment }.get()
+    @Test
+    fun openedImageIsSavedAndOffered() {
+        val image = insertPhotos()
+        assertSavedAndOffered(launch(Intent(Intent.ACTION_VIEW).setDataAndType(image, "image/jpeg")), image)
+    }
+
+    @Test
+    fun imageSharedWhileRunningIsSavedAndOffered() {
+        val image = insertPhotos()
+        val controller = PhotoJobsHost.start { topFragment(it) is HomeFragment }
+        // The plain launch saves nothing, so the file found later comes from the share.
+        assertEquals(emptyList<File>(), sharedFiles())
+
+        deliver(controller, shareIntent(image))
+        // Home is on top already, so only the snackbar tells when the share has been handled.
+        runUntil(controller.get()) { PhotoJobsHost.snackbarText(it) == it.getString(R.string.ms_Shared_Photos_Available) }
+        assertSavedAndOffered(controller.get(), image)
+    }
+
+    /**
+     * Checks that the image is announced, saved once with its bytes unchanged, and offered alone
+     * when a print mode opens.
+     */
+    private fun assertSavedAndOffered(activity: MainActivity, image: Uri) {
         assertEquals(activity.getString(R.string.ms_Shared_Photos_Available), PhotoJobsHost.snackbarText(activity))
         // single fails unless exactly one file was saved; its bytes must equal the shared content.
         val saved = sharedFiles().single()
@@ -96,7 +142,7 @@
         val activity = controller.get()
 
         // Opened from another app as a GIF: refused, nothing saved.
-        controller.pause().newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(gif, "image/gif")).resume()
+        deliver(controller, Intent(Intent.ACTION_VIEW).setDataAndType(gif, "image/gif"))
         runUntil(activity) { PhotoJobsHost.snackbarText(it) == it.getString(R.string.ms_Unsupported_Image) }
         assertEquals(emptyList<File>(), sharedFiles())
 
@@ -104,7 +150,7 @@
         val first = PhotoJobsHost.snackbar(activity)
         // The intent has no type and a provider authority nothing serves, so the image's type
         // cannot be resolved.
-        controller.pause().newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://nowhere/1"))).resume()
+        deliver(controller, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://nowhere/1")))
         runUntil(activity) {
             PhotoJobsHost.snackbar(it) !== first && PhotoJobsHost.snackbarText(it) == it.getString(R.string.ms_Unsupported_Image)
         }
